When the PDF will not scroll, or a zoom ends at a different level than requested, nothing in the log says why. The view can block a gesture because it is frozen, intercepting or under handwriting editing, and it silently raises low zoom values. Each of these should leave a trace.

Today `dispatchTouchEvent` runs three guards in a fixed order. `freeze` swallows the event and returns true. `isIntercept` refuses it and returns false. An editable `handWritingView` also refuses it. Each guard returns at once and logs nothing. So "the PDF doesn't move" has three possible causes that look the same from outside. `zoomCenteredTo` is similar: a value below `getMinZoom()` is quietly replaced, and the listener gets the clamped value with no hint that the caller asked for something else. The class already logs through `HLog.d(TAG, ...)` in `onSizeChanged` and `isLoaded`, so the gap is only in these two decision points.

Logging every blocked event would flood the log, because a single drag produces dozens of move events. I log the reason only when `ev.getActionMasked()` is `ACTION_DOWN`. That gives one line per gesture, and the line names the guard that won. Each guard becomes a braced block so the log line sits beside the return it explains. I keep the original Chinese comments on those blocks. The guard order and the return values stay exactly the same, so freeze still wins over intercept, and both still win over handwriting editing. I extend the existing ordering comment to say why only the down event is logged. For zoom, I add one log line inside the existing clamp branch. It prints the requested value and the minimum, and it only fires when clamping actually happens.

Behaviour for callers does not change: the same events are consumed or refused, and the listener receives the same values. A test would check that the return values are unchanged for each flag combination, and that a blocked `ACTION_MOVE` produces no log line.

Here are two examples. With `freeze` true and an `ACTION_DOWN`, the view returns true both today and after the change, but it now logs "dispatchTouchEvent: swallowed, freeze=true". A following `ACTION_MOVE` returns true and logs nothing. If `zoomCenteredTo(0.5f, pivot)` is called with a minimum of 1.0, the listener gets 1.0 either way, and the log now reads "zoomCenteredTo: zoom 0.5 below min 1.0, clamped".

@@ -48,6 +48,7 @@
         // Values below the minimum are raised to it, and the listener gets the value after this
         // clamp.
         if (zoom < getMinZoom()) {
+            HLog.d(TAG, "zoomCenteredTo: zoom " + zoom + " below min " + getMinZoom() + ", clamped");
             zoom = getMinZoom();
         }
         super.zoomCenteredTo(zoom, pivot);
@@ -67,10 +68,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The checks run in this order, so freeze wins over intercept, and both win over
-        // handwriting editing.
-        if (freeze) return true; //拦截所有事件
-        if (isIntercept) return false;  //不处理事件
-        if (handWritingView != null && handWritingView.isEditable()) return false; //板书编辑状态不能滚动pdf
+        // handwriting editing. The reason a gesture is blocked is logged only on ACTION_DOWN,
+        // so move events do not flood the log.
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (freeze) { //拦截所有事件
+            if (isDown) HLog.d(TAG, "dispatchTouchEvent: swallowed, freeze=true");
+            return true;
+        }
+        if (isIntercept) {  //不处理事件
+            if (isDown) HLog.d(TAG, "dispatchTouchEvent: refused, isIntercept=true");
+            return false;
+        }
+        if (handWritingView != null && handWritingView.isEditable()) { //板书编辑状态不能滚动pdf
+            if (isDown) HLog.d(TAG, "dispatchTouchEvent: refused, handwriting editable");
+            return false;
+        }
         // The observer sees each event that reaches this point, but its return value is ignored
         // and the parent still handles the event.
         if (touchListener != null) touchListener.onTouch(ZoomPDFView.this, ev);
